When a fallback attempt runs on a socket that already enables TLS_FALLBACK_SCSV, the selector appends the suite again. The cipher list it builds and applies then holds the signalling suite twice. The suite should be added only when it is missing from the enabled list, so the list always carries it exactly once.

When `isFallback` is true and the socket supports the signalling suite, the code copies `enabledCipherSuites` into an array one element longer and puts `supportedCipherSuites[scsvIndex]` in the last slot. It never checks whether `enabledCipherSuites` already holds TLS_FALLBACK_SCSV. That list is either the socket's own enabled suites, when the spec's `cipherSuites` is null, or their intersection with the spec's list. So the suite is already there whenever the socket enables it and the spec lets it through. That happens, for example, when a socket has already passed through a fallback selection, or when a caller enabled the suite by hand. The duplicate then goes into the builder and into `setEnabledCipherSuites`. At best this is redundant. At worst a TLS stack or a peer objects to a repeated suite in the hello.

The fix is to scan `enabledCipherSuites` for the signalling suite before appending, and to skip the append when it is found. I use the same `comparator2` and the same literal as the supported-suite search. That way matching follows the same rules as the rest of the method and does not rely on plain string equality. I keep the scan inside the existing `fallback && scsvIndex != -1` branch, so non-fallback calls do no extra work. Another option is to build the final list without duplicates afterwards, for example through a set. That would reorder or reshape suites the socket already has. Only the one appended entry is at fault, so only the append should be guarded.

Take enabled suites [A, B, TLS_FALLBACK_SCSV], a spec with null `cipherSuites`, `isFallback` true, and a socket that supports the signalling suite. Today the result is four entries, [A, B, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV]. With the guard the list stays at three entries, unchanged. With enabled suites [A, B, C] and the same flags, the behaviour stays as documented: the list grows to four with TLS_FALLBACK_SCSV at index 3. When `isFallback` is false, or the socket does not support the suite, nothing changes.

Edge cases: an empty enabled list means the scan finds nothing, so the suite is appended as before and the list has length 1. `enabledCipherSuites.getClass()` still runs before the scan, so a null array fails the same way it does now. The class comment says TLS_FALLBACK_SCSV is added whenever the socket supports it. That is no longer accurate, so I update it to mention the new condition. The comment about the array growing by one moves into the new inner branch, where it stays true.

A test should use a fake SSLSocket whose enabled suites already contain TLS_FALLBACK_SCSV and whose supported suites include it. It should set `isFallback` and assert that the array passed to `setEnabledCipherSuites` contains the suite exactly once and has the original length. A second case should confirm the suite is still appended, in last position, when it is supported but not enabled.

@@ -5,7 +5,7 @@
  * enabled protocols and cipher suites to those the spec allows. Because nextModeIndex persists
  * between calls, a later call on the same selector resumes after the spec last returned.
  * isFallback is read but not set here; when it is true, TLS_FALLBACK_SCSV is added if the socket
- * supports it.
+ * supports it and the narrowed cipher suites do not already contain it.
  */
 package unnamed;
 
@@ -114,12 +114,25 @@
             }
             if (fallback && scsvIndex != -1) {
                 enabledCipherSuites.getClass();
-                String str = supportedCipherSuites[scsvIndex];
-                str.getClass();
-                // The array grows by one and the suite goes last; for example, 3 enabled suites
-                // become 4, with TLS_FALLBACK_SCSV at index 3.
-                enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-                enabledCipherSuites[enabledCipherSuites.length - 1] = str;
+                // A list that already carries the signalling suite keeps its single copy; appending
+                // again would hand the socket the same suite twice.
+                boolean alreadyEnabled = false;
+                int enabledIndex = 0;
+                while (enabledIndex < enabledCipherSuites.length) {
+                    if (comparator2.compare(enabledCipherSuites[enabledIndex], "TLS_FALLBACK_SCSV") == 0) {
+                        alreadyEnabled = true;
+                        break;
+                    }
+                    enabledIndex++;
+                }
+                if (!alreadyEnabled) {
+                    String str = supportedCipherSuites[scsvIndex];
+                    str.getClass();
+                    // The array grows by one and the suite goes last; for example, 3 enabled suites
+                    // become 4, with TLS_FALLBACK_SCSV at index 3.
+                    enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
+                    enabledCipherSuites[enabledCipherSuites.length - 1] = str;
+                }
             }
             // The builder copies the chosen spec's flags but receives the intersected lists, so
             // the built spec holds what the socket will actually use.
